When a signed-out player taps the leaderboard or achievements button, a sign-in dialog appears. If they cancel it, press back, or the Google Play Games sign-in fails, nothing tells them why the screen never opened. The request also stays remembered, so a much later sign-in can suddenly pop that screen open unasked. Earlier requests can pile up too. After cancellation or failure, the player should get a short message saying that sign-in is needed for that screen, and the request should be forgotten. A successful sign-in should open only the screen most recently asked for.

Two booleans hold a request made while signed out. When the player is not signed in, showAchievements sets showAchievementsOnSignIn and showLeaderboard sets showLeaderboardsOnSignIn, and each then calls promptForLogin(true). The flags are read only in onSignInSucceeded. There the leaderboard wins, and the existing comment admits that the achievements flag then stays true until some later success. onSignInFailed has an empty body. The Cancel button only stores the prompt preference and dismisses the dialog. Nothing else in the class clears either flag, apart from the signed-in branches of showLeaderboard and showAchievements, each of which clears its own.

That leaves three gaps. First, the player gets no feedback when the flow ends without a sign-in. Second, a cancelled or failed request lingers. Suppose a player taps the leaderboard, cancels, and later signs in through some other route, for example a sign-in that GameHelper probably retries from onStart. onSignInSucceeded then finds showLeaderboardsOnSignIn still true and opens the leaderboard out of nowhere. Third, requests accumulate. Tapping achievements, cancelling, then tapping the leaderboard and signing in leaves both flags true, and the achievements flag outlives the success.

I want one private helper in the inner class that handles an abandoned request. If a request is pending, it shows a toast naming the screen that needed sign-in, then clears both flags. The activity already has showToast, which posts through runOnUiThread, so the helper can be called from any thread and needs no new resources. I write the message text inline because the class has no string resources to draw on. The helper runs from three places: the Cancel button, a new OnCancelListener on the dialog, and onSignInFailed. The listener covers the back key and a tap outside the dialog, which bypass the Cancel button today. It needs a DialogInterface import.

I keep the back-key path from touching the stored preference. Today a back press leaves promptUserForSignIn unchanged, and only the explicit buttons clear it. That stored behaviour is not part of this request, so the listener only drops the pending request. Dialog.dismiss does not fire the cancel listener, so the Cancel button does not produce a second toast. Even if both paths ran, the flags would already be cleared after the first call, and the second call would show nothing. The Sign In button also dismisses without cancelling, so its pending request survives until onSignInSucceeded or onSignInFailed decides its fate.

onSignInFailed is the natural place to report a failed user-initiated attempt. GameHelper probably also calls it when a quiet sign-in attempt at start-up fails. In that case neither flag is set, the helper shows nothing, and the player sees no toast at launch. The toast therefore appears only when the player actually asked for a screen. initLeaderboard calls promptForLogin(false) without setting a flag, so cancelling that automatic prompt stays silent as well.

For onSignInSucceeded I copy both flags into locals, clear the fields, and then open the remembered screen. An alternative is to leave the fields alone and rely on showLeaderboard and showAchievements resetting their own flag on the signed-in path. That is exactly what leaves the other flag set today. Clearing both up front serves each request exactly once. I also make the two signed-out branches clear the other flag, so a newer request replaces an older one instead of sitting beside it. The stale comment about the achievements flag staying true becomes false, so I replace it.

Here is one case. The player taps achievements while signed out and presses Cancel. Today showAchievementsOnSignIn stays true, no message appears, and a sign-in success an hour later opens the achievements screen. With the new lines, the player sees "Sign in to Google Play Games to see your achievements", the flag is false, and a later success opens nothing.

Here is a second case. The player taps achievements, then presses back. They tap the leaderboard and sign in successfully. Today the back press clears nothing, both flags end up true, the leaderboard opens, and showAchievementsOnSignIn remains true afterwards. With the new lines, the back press drops the achievements request with a toast. The leaderboard tap sets only its own flag, success opens the leaderboard, and both flags end false.

There is a remaining edge case. If a start-up sign-in fails while the dialog is still open from an earlier tap, the request is dropped and the toast appears. A following tap on Sign In then signs the player in without opening the screen. A fresh tap on the button opens it directly, so I accept that rather than track per-dialog state. The flags are still plain fields touched from both the render thread and the UI thread, as they are today. Nothing here makes that worse, and I leave threading alone.

A Robolectric test should pin several things down. After showLeaderboard while signed out, followed by a Cancel click, the latest toast carries the leaderboard message, and a later onSignInSucceeded starts no activity. After showAchievements then showLeaderboard, onSignInSucceeded starts exactly one intent, the leaderboard one, and a second success starts nothing. When onSignInFailed runs with no pending request, no toast appears. Cancelling the dialog with back leaves the stored promptUserForSignIn value as it was.

@@ -9,6 +9,7 @@
 package quavitro.android.stickyninja;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -176,6 +177,8 @@
 						.getAchievementsIntent(), 5001);
 			} else {
 				// force=true shows the dialog even after the user declined earlier.
+				// The newest request replaces any older one still waiting for sign-in.
+				showLeaderboardsOnSignIn = false;
 				showAchievementsOnSignIn = true;
 				promptForLogin(true);
 			}
@@ -188,6 +191,7 @@
 				startActivityForResult(mHelper.getGamesClient()
 						.getAllLeaderboardsIntent(), 5001);
 			} else {
+				showAchievementsOnSignIn = false;
 				showLeaderboardsOnSignIn = true;
 				promptForLogin(true);
 			}
@@ -276,10 +280,20 @@
 
 										setPromptUserForSignIn(false);
 										dialog.dismiss();
+										dropPendingRequest();
 
 									}
 
 								});
+						// Back key or an outside tap cancels the dialog without clearing the stored
+						// flag, but the pending request is still abandoned.
+						dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+							@Override
+							public void onCancel(DialogInterface d) {
+								dropPendingRequest();
+							}
+						});
 
 						dialog.show();
 
@@ -290,20 +304,40 @@
 
 		@Override
 		public void onSignInFailed() {
-
+			// A leaderboard or achievements request made while signed out cannot be served, so it
+			// is dropped here and the user is told why the screen did not open.
+			dropPendingRequest();
 		}
 
 		@Override
 		public void onSignInSucceeded() {
 
-			// Leaderboard wins if both flags are set. The achievements flag then stays true until
-			// a later sign-in success.
+			// Each request is served once. Both flags are cleared before the screen opens, and
+			// showLeaderboard and showAchievements keep at most one of them set.
+			boolean leaderboards = showLeaderboardsOnSignIn;
+			boolean achievements = showAchievementsOnSignIn;
+			showLeaderboardsOnSignIn = false;
+			showAchievementsOnSignIn = false;
+			if (leaderboards) {
+				showLeaderboard();
+			} else if (achievements) {
+				showAchievements();
+			}
+
+		}
+
+		/**
+		 * Forgets a leaderboard or achievements request made while signed out and, if there was
+		 * one, shows a toast explaining that signing in is needed to open that screen.
+		 */
+		private void dropPendingRequest() {
 			if (showLeaderboardsOnSignIn) {
-				showLeaderboard();
+				showToast("Sign in to Google Play Games to see the leaderboards");
 			} else if (showAchievementsOnSignIn) {
-				showAchievements();
-			}
-
+				showToast("Sign in to Google Play Games to see your achievements");
+			}
+			showLeaderboardsOnSignIn = false;
+			showAchievementsOnSignIn = false;
 		}
 
 		public GameHelper getGameHelper() {
